The twelve field labels, and the order in which fields are visited, are written out twice in this class: once in compareTo and once in xmlElement. Each label is a hand-typed string. A future field, a rename or a reorder has to be repeated identically in both places. A slip in either one silently changes the diff output or the element text that the list class compares, and nothing would catch the mismatch. I want the labels and the order stated once, with both methods driven from that single definition. Their output must stay exactly the same.

Today compareTo builds its fragment from twelve nearly identical statements. Each one passes a literal label such as "{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT3}", this object's field and the other object's field to XmlDiffGenerator.compareItem. xmlElement repeats the same twelve labels in the same order, this time to XmlDiffGenerator.elementItem with only this object's field. The field order is therefore encoded twice, and every label string is typed twice. Neither method checks that it agrees with the other.

This matters more than ordinary duplication because of how the output is used. The doc comment on xmlElement already warns that the list class compares the element text verbatim, so a changed label or order counts as a difference. The list class builds its text by calling obj.xmlElement() for each element. If someone adds a field to compareTo but forgets xmlElement, or mistypes a label in one method, the two views disagree. Lists that should compare equal could then compare different, or the reverse. The risk comes from the structure of the code, not from any single wrong line.

I want one table of labels and one place that lists the field values in the same order. Both methods then loop over index positions. The labels go into a private static final String array, FIELD_LABELS. I keep each label as the full literal, brace-wrapped string, not a prefix concatenated with a bare field name. That way every label stays greppable and reads exactly as it appears in the output, with no chance that a helper formats it slightly differently. A private instance method, fieldValues, returns the twelve current field values in the same order as the labels. The constructor parameter order already follows that order, and the copy constructor is left alone.

I considered reflection over the declared fields, since the labels are just the class name plus the field name. I reject it. Declared-field order is not guaranteed by the language, it would pull in serialVersionUID unless filtered, and it makes the order implicit exactly where the comments say the order matters. I also considered a per-field helper that takes a label and two strings. That would shorten each line but still leave twelve lines in each method, so the duplication of order would remain. An explicit array pair is the smallest shape that removes the duplication itself.

compareTo becomes two calls to fieldValues, one on this and one on o, followed by a loop that appends compareItem(FIELD_LABELS[i], mine[i], theirs[i]). The calls happen in the same order with the same arguments, so the buffer content is unchanged. The closing logic that wraps a non-empty buffer in a DIFF element and otherwise returns an empty string stays as it is. A null o still throws NullPointerException, now at the call to o.fieldValues, before any compareItem call. That matches the existing doc comment, which says the exception comes at the first field access. Any exception thrown by compareItem still propagates through the throws Exception clause.

xmlElement keeps its opening and closing ELEMENT lines. Between them, a loop appends elementItem(FIELD_LABELS[i], values[i]) for each position. The string it returns is identical character for character. Its doc comment currently says that changing labels "here" alters what counts as a difference. After the refactor the labels live in the shared table, so I reword that sentence to point at the table and the value order. I also extend the class-level comment so it says where the fixed order is defined. Both comments would otherwise be subtly wrong.

Edge cases are few but worth naming. Null field values can exist, because the value constructor and the setters accept null. They simply sit in the array and are passed through exactly as before, so whatever compareItem and elementItem do with null today is preserved. The static array is not part of the serialized form, and serialVersionUID does not change, so stored instances still deserialize. The risk the refactor introduces is a length or order mismatch between FIELD_LABELS and fieldValues. A FIELD_LABELS longer than fieldValues would show up as an ArrayIndexOutOfBoundsException on the first call. A swapped pair would mislabel two fields silently. I keep both lists adjacent in reading order and mention the pairing in the comment on the array.

Take a concrete example. Two instances are built with the no-argument constructor, then this.TEXT3 is set to "A" and o.TEXT3 to "B". Under the present lines, compareTo("row", o) makes twelve compareItem calls. The fifth is compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT3}", "A", "B") and the rest receive pairs of empty strings. Under the new lines, the loop makes the same twelve calls in the same order, with index 4 producing that identical fifth call. Suppose, as the existing comment in compareTo supposes, that only that call returns text. Both versions then return "<DIFF FIELD=\"row\" >\r\n", that piece, and "\r\n</DIFF>".

For xmlElement on a default instance, both versions emit "<ELEMENT>\r\n", then twelve elementItem results with the same labels and empty values in the same order, then "</ELEMENT>\r\n". The list class calls toIpas, the copy constructor and xmlElement, and none of those signatures change. mInsert in the interface takes the same type, so every existing caller compiles and receives the same results.

A test should pin down this equivalence directly. Build an instance with twelve distinct values through the value constructor and assert that xmlElement contains each expected label followed by its value, in order. Compare two instances that differ in exactly the first and last fields, and check that the DIFF text names USERDOC_TYP before NOTES5_PROMPT. Also assert that FIELD_LABELS has twelve entries and that the array from fieldValues is the same length, so a future field added to only one list fails loudly instead of drifting.

@@ -20,6 +20,24 @@
  * makes previously serialized instances fail to deserialize.
  */
 private static final long serialVersionUID = 6298721329823769592L;
+/**
+ * Labels handed to XmlDiffGenerator, one per field; entry i labels entry i of fieldValues(), so
+ * both lists must keep the same length and order.
+ */
+private static final String[] FIELD_LABELS = {
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.USERDOC_TYP}",
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.ACTION_TYP}",
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT1}",
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT2}",
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT3}",
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT4}",
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT5}",
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES1_PROMPT}",
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES2_PROMPT}",
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES3_PROMPT}",
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES4_PROMPT}",
+		"{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES5_PROMPT}"
+	};
 private String USERDOC_TYP;
 private String ACTION_TYP;
 private String TEXT1;
@@ -196,6 +214,17 @@
 	}
 
 /**
+ * Returns the twelve field values in the order of FIELD_LABELS; nulls are passed through as stored.
+ */
+private String[] fieldValues()
+{
+return new String[] {
+		USERDOC_TYP, ACTION_TYP, TEXT1, TEXT2, TEXT3, TEXT4, TEXT5,
+		NOTES1_PROMPT, NOTES2_PROMPT, NOTES3_PROMPT, NOTES4_PROMPT, NOTES5_PROMPT
+	};
+}
+
+/**
  * Hands the whole object to TextFormatter, which decides the output format.
  */
 public String getCF_USERDOC_TYPE_ACTION_TEXTFormatted()
@@ -212,18 +241,10 @@
    throws Exception
 {
 StringBuffer buf = new StringBuffer();
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.USERDOC_TYP}",this.USERDOC_TYP,o.USERDOC_TYP));
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.ACTION_TYP}",this.ACTION_TYP,o.ACTION_TYP));
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT1}",this.TEXT1,o.TEXT1));
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT2}",this.TEXT2,o.TEXT2));
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT3}",this.TEXT3,o.TEXT3));
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT4}",this.TEXT4,o.TEXT4));
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT5}",this.TEXT5,o.TEXT5));
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES1_PROMPT}",this.NOTES1_PROMPT,o.NOTES1_PROMPT));
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES2_PROMPT}",this.NOTES2_PROMPT,o.NOTES2_PROMPT));
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES3_PROMPT}",this.NOTES3_PROMPT,o.NOTES3_PROMPT));
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES4_PROMPT}",this.NOTES4_PROMPT,o.NOTES4_PROMPT));
-buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES5_PROMPT}",this.NOTES5_PROMPT,o.NOTES5_PROMPT));
+String[] mine = fieldValues();
+String[] theirs = o.fieldValues();
+for( int i = 0; i < FIELD_LABELS.length; i++ )
+	buf.append(XmlDiffGenerator.compareItem(FIELD_LABELS[i],mine[i],theirs[i]));
 // A non-empty buffer means at least one compareItem call returned text; if only the TEXT3 call
 // did, the DIFF element holds that one piece and FIELD is set to name. If all twelve calls return
 // empty text, the method returns an empty string.
@@ -234,26 +255,17 @@
 
 /**
  * Emits the twelve values in the same order as compareTo, with CRLF line endings, between ELEMENT
- * tags. The list class compares this text verbatim, so reordering fields or changing labels here
- * changes what counts as a difference.
+ * tags. The list class compares this text verbatim, so reordering fieldValues() or changing
+ * FIELD_LABELS changes what counts as a difference.
  */
 public String xmlElement()
    throws Exception
 {
 StringBuffer buf = new StringBuffer();
 buf.append("<ELEMENT>\r\n");
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.USERDOC_TYP}",this.USERDOC_TYP));
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.ACTION_TYP}",this.ACTION_TYP));
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT1}",this.TEXT1));
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT2}",this.TEXT2));
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT3}",this.TEXT3));
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT4}",this.TEXT4));
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.TEXT5}",this.TEXT5));
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES1_PROMPT}",this.NOTES1_PROMPT));
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES2_PROMPT}",this.NOTES2_PROMPT));
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES3_PROMPT}",this.NOTES3_PROMPT));
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES4_PROMPT}",this.NOTES4_PROMPT));
-buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_ACTION_TEXT.NOTES5_PROMPT}",this.NOTES5_PROMPT));
+String[] values = fieldValues();
+for( int i = 0; i < FIELD_LABELS.length; i++ )
+	buf.append(XmlDiffGenerator.elementItem(FIELD_LABELS[i],values[i]));
 buf.append("</ELEMENT>\r\n");
 return buf.toString();
 }
